The pay tests check that a paid order verifies with the test's own public key, but nothing shows that the signature actually binds the order. A check that passed for any key, or for content altered after signing, would still go unnoticed. Only the line-wrapped private key format is exercised, so a key pasted on one line is untested. The order signed for an empty agent id is only prefix-checked, never verified. The tests should prove that the signature belongs to the key used and covers the whole content, and that both key layouts sign correctly.

Today one test, paidComesBackAsTheSignedOrder, does all the work on the signed order string. It sets the static PayTask status to "9000" and calls the plugin with an order and a Base64 private key. It then splits the returned string at &sign=" and at the trailing "&sign_type="RSA"" and checks a few fields of the first piece. Finally it builds a SHA1withRSA verifier over that piece with the test's public key and checks that the URL-decoded, Base64-decoded second piece verifies. That is a positive check only.

A positive check alone is weak for a signature. If the plugin signed something other than the exact content it returns, or if the helper logic in the test accepted any bytes, the test would still pass so long as the one happy path lined up. The comment in that test already says verification fails if the content changed after signing, but no test shows it. I want that sentence backed by an assertion, and I want a matching one showing that the signature belongs to this key pair and no other.

The first thing the new cases need is the split-and-verify logic in a reusable form. I pull the status check, the split and the two-part count assertion into a helper, signed, that takes the PluginResult and returns the two pieces. It keeps the payInfo message on the count assertion, so a malformed answer still prints the whole string. Verification goes into verifies, which takes a PublicKey, the content and the encoded signature and returns the verifier's answer. The paid test then reads as status, split, field checks and verification with keyPair.getPublic(). Every assertion it made before is still made, in the same order. I move the URL-decoding comment with the code so it stays next to what it explains.

For the wrong-key case I need a second key pair, so the generator code in the constructor moves into a static newKeyPair. The constructor uses it for keyPair, and the new test calls it once more for a stranger's public key. This keeps the 1024-bit RSA setup in one place instead of copying the three generator lines into a test. Under the present lines there is simply no way to ask "does this signature fail for another key". Under the new lines, verifies(newKeyPair().getPublic(), parts[0], parts[1]) must be false. The verifier in the standard provider returns false rather than throwing when the padding does not decode under a different modulus, so assertFalse is the right shape.

For the changed-content case I take the signed piece and replace &total_fee="0.01" with &total_fee="0.02". The paid test already asserts that piece contains &total_fee="0.01", so the replacement is known to change something. I still assert that the changed string differs from the original, so a future change to the order format cannot quietly turn this into a no-op that passes for the wrong reason. With the original content, verifies gives true. With total_fee reading "0.02", the same signature must give false. That is the sentence from the existing comment turned into a test.

The key format gap comes from key(). It encodes the private key with Base64.DEFAULT, and the comment says that wraps the output into lines, so the plugin is shown to accept a multi-line key. A key stored or pasted on a single line is at least as common, and nothing covers it. I split key() into key(int flags), which does the encoding, and a no-argument key() that passes Base64.DEFAULT and keeps its comment. The existing callers are unchanged. The new case keyOnOneLineIsAccepted pays with key(Base64.NO_WRAP) and expects an OK answer whose signature verifies with the same public key. The plugin probably decodes the key with a decoder that tolerates both layouts, but that still has to be checked by running the case. It is exactly what the test is for.

The empty agent id case now only asserts that the message starts with agent_id="YOUR_AGENT_ID"&. It never looks at the status or the signature. If the plugin substituted the placeholder after signing, the prefix check would pass while the signature no longer matched. I route that call through signed, which also asserts the OK status and the two-part shape. I then keep the same startsWith check on the signed piece. That piece is a prefix of the whole message, so the check is no looser than before. On top of that I verify the signature against that piece. The empty-key half of that test stays exactly as it is.

The first call in that test sees the message agent_id="YOUR_AGENT_ID"&partner=... and so on. Under the present lines it passes on the prefix alone. Under the new lines the same message must also arrive with status OK, split into exactly two pieces, and verify. A message whose signature covered agent_id="" instead would now fail.

I considered adding cases for other PayTask result codes, such as a cancelled payment. But the plugin's message texts for codes other than "9000" and "8000" are not pinned anywhere in this test. Guessing them would write expectations rather than check behaviour, so I leave those alone. I also considered comparing two signatures over the same order. RSA with PKCS#1 v1.5 padding is deterministic, but the plugin may put something time-dependent into the order string, so that comparison could be flaky for reasons unrelated to signing.

The helper names stay private to the test class. Nothing outside the test refers to them, and pay, key and the test method names that exist today keep their names and behaviour. The only new imports are assertFalse from JUnit and java.security.PublicKey for the helper's parameter; both libraries are already in use.

The header comment currently describes the paid case as split, checked and verified, and lists pending, unpaid, empty agent id and empty key. I extend it to mention the wrong-key and changed-content failures, the single-line key, and that the order signed for an empty agent id must verify. That way the file's own summary stays true.

The unpaid reset in @After still matters. Every new case sets the status to "9000" before paying, and the reset keeps that from reaching unpaidByDefaultFails whatever order the runner picks. None of the new cases touches ShadowToast or the Callable polling in publicCallsShowTheirAnswers, so that test is unaffected. Each new case builds its own host call through pay, just as the existing ones do. Generating one extra key pair in the wrong-key case costs a little time but keeps it independent of the instance key.

@@ -1,14 +1,17 @@
 /*
  * Drives the Pay plugin through CordovaHost with a fresh 1024-bit RSA key pair per test, while the
  * static PayTask status chooses the payment answer. A paid order must come back as the signed
- * order string, which the test splits, checks field by field and verifies with the public key. The
+ * order string, which the test splits, checks field by field and verifies with the public key; the
+ * same signature must fail against another key pair's public key and against content changed
+ * after signing, and a private key given on a single line must sign as well as a wrapped one. The
  * pending, unpaid, empty agent id and empty key cases check the status and message the plugin
- * sends. unpaid resets the static status after each test so the next one starts from the unpaid
- * default.
+ * sends, and the order signed for an empty agent id must verify too. unpaid resets the static
+ * status after each test so the next one starts from the unpaid default.
  */
 package com.alnoro.plugins.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -19,6 +22,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.concurrent.Callable;
 
@@ -42,9 +46,13 @@
 
 	public PayTest() throws Exception {
 		host = new CordovaHost();
+		keyPair = newKeyPair();
+	}
+
+	private static KeyPair newKeyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
-		keyPair = generator.generateKeyPair();
+		return generator.generateKeyPair();
 	}
 
 	@After
@@ -65,13 +73,14 @@
 	private String key() {
 		// DEFAULT wraps the Base64 into lines, so the plugin must accept a key split over several
 		// lines.
-		return Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.DEFAULT);
+		return key(Base64.DEFAULT);
 	}
 
-	@Test
-	public void paidComesBackAsTheSignedOrder() throws Exception {
-		PayTask.setResultStatus("9000");
-		PluginResult result = pay("agent-1", key());
+	private String key(int flags) {
+		return Base64.encodeToString(keyPair.getPrivate().getEncoded(), flags);
+	}
+
+	private String[] signed(PluginResult result) {
 		assertEquals(OK, result.getStatus());
 		String payInfo = result.getStrMessage();
 		// Splits at &sign=" and at the closing "&sign_type="RSA", giving the signed content and
@@ -79,14 +88,43 @@
 		// count other than 2.
 		String[] parts = payInfo.split("&sign=\"|\"&sign_type=\"RSA\"$");
 		assertEquals(payInfo, 2, parts.length);
+		return parts;
+	}
+
+	private boolean verifies(PublicKey publicKey, String content, String sign) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(publicKey);
+		verifier.update(content.getBytes("UTF-8"));
+		// The signature is URL-decoded before Base64-decoding because the order string carries it
+		// URL-encoded; verification fails if the content changed after signing.
+		return verifier.verify(Base64.decode(URLDecoder.decode(sign, "UTF-8"), Base64.DEFAULT));
+	}
+
+	@Test
+	public void paidComesBackAsTheSignedOrder() throws Exception {
+		PayTask.setResultStatus("9000");
+		String[] parts = signed(pay("agent-1", key()));
 		assertTrue(parts[0].startsWith("agent_id=\"agent-1\"&partner=\"2088000000000000\"&seller_id=\"seller@example.com\""));
 		assertTrue(parts[0].contains("&subject=\"测试商品\"&body=\"商品详情\"&total_fee=\"0.01\""));
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(keyPair.getPublic());
-		verifier.update(parts[0].getBytes("UTF-8"));
-		// The signature is URL-decoded before Base64-decoding because the order string carries it
-		// URL-encoded; verification fails if the content changed after signing.
-		assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(parts[1], "UTF-8"), Base64.DEFAULT)));
+		assertTrue(verifies(keyPair.getPublic(), parts[0], parts[1]));
+	}
+
+	@Test
+	public void signatureBelongsToTheKeyUsed() throws Exception {
+		PayTask.setResultStatus("9000");
+		String[] parts = signed(pay("agent-1", key()));
+		// Another key pair's public key must reject the signature made with this pair's private key.
+		assertFalse(verifies(newKeyPair().getPublic(), parts[0], parts[1]));
+	}
+
+	@Test
+	public void signatureCoversTheWholeContent() throws Exception {
+		PayTask.setResultStatus("9000");
+		String[] parts = signed(pay("agent-1", key()));
+		String changed = parts[0].replace("&total_fee=\"0.01\"", "&total_fee=\"0.02\"");
+		// The replacement must really change the content, or the check below proves nothing.
+		assertFalse(changed.equals(parts[0]));
+		assertFalse(verifies(keyPair.getPublic(), changed, parts[1]));
 	}
 
 	@Test
@@ -108,8 +146,20 @@
 	public void emptyAgentIdAndEmptyKey() throws Exception {
 		PayTask.setResultStatus("9000");
 		// An empty agent id is replaced by YOUR_AGENT_ID at the head of the order string.
-		assertTrue(pay("", key()).getStrMessage().startsWith("agent_id=\"YOUR_AGENT_ID\"&"));
+		String[] parts = signed(pay("", key()));
+		assertTrue(parts[0].startsWith("agent_id=\"YOUR_AGENT_ID\"&"));
+		// The replacement happens before signing, so the signature covers YOUR_AGENT_ID.
+		assertTrue(verifies(keyPair.getPublic(), parts[0], parts[1]));
 		assertEquals(PluginResult.Status.ERROR.ordinal(), pay("agent-1", "").getStatus());
+	}
+
+	@Test
+	public void keyOnOneLineIsAccepted() throws Exception {
+		PayTask.setResultStatus("9000");
+		// NO_WRAP keeps the Base64 on a single line, the other layout a pasted key comes in.
+		String[] parts = signed(pay("agent-1", key(Base64.NO_WRAP)));
+		assertTrue(parts[0].startsWith("agent_id=\"agent-1\"&"));
+		assertTrue(verifies(keyPair.getPublic(), parts[0], parts[1]));
 	}
 
 	@Test
